The cancel-reason spinner always shows amounts as "R$" followed by a number formatted in the device's default locale. On a POS set to another system language, a Brazilian amount then reads "R$ 12.50" instead of "R$ 12,50". A screen that handles another currency, or that shows the currency elsewhere, cannot change or drop the prefix either. Callers should be able to choose the currency symbol (or none) and the locale used for the number. Screens that set nothing must keep showing exactly what they show today.

The adapter draws both the closed spinner and its drop-down rows through createView. The right-hand TextView gets its text from one String.format call. The pattern is built by splicing PosSession's decimal count into "R$ %.", followed by "f". The call passes no locale, so the decimal separator comes from the device's default format locale, and the "R$ " prefix is a literal inside the pattern. Neither can be changed from outside the class.

That is a real gap for a point-of-sale app. The currency is hard-wired as Brazilian, but the separator follows whatever language the device runs in. Take an amount of 12.5 with two decimal places on a device set to US English. The pattern is "R$ %.2f" and the row reads "R$ 12.50", which mixes a Brazilian symbol with a US separator. The same problem shows up on every screen that builds this adapter: the sale fragment, the POS dialog and both self-checkout activities. None of them has a way to fix it today.

What I want is two optional settings on the adapter: the currency symbol put in front of the number, and the locale used to format the number. Each needs a default that reproduces the current output exactly. For the symbol that default is "R$". For the locale it is "none chosen", which I represent as null. With null the code keeps calling the locale-less String.format overload, so it formats exactly as it does now instead of guessing at an equivalent default. With a locale set, it calls the String.format overload that takes a Locale. Both are standard library calls.

I also considered keeping the prefix inside the format pattern and just swapping the literal. That would mean escaping any '%' a caller puts in a symbol, and it would still leave a dangling space when the symbol is empty. It is simpler to format the number alone with "%.<places>f" and then join it with the symbol. If the symbol is non-empty the result is the symbol, one space, and the number, which matches today's "R$ " plus number. If the symbol is empty the number stands alone. Setting null counts as empty, and I trim the symbol so that a caller passing "R$ " does not end up with a double space.

I keep the decimal count as part of the pattern string rather than storing it in a local variable. It is concatenated today, and I don't want to depend on its exact return type. The amount is still passed straight through to String.format as before, so whatever numeric type getAmount returns keeps working with %f.

A caller may change these settings after the spinner has already drawn its rows. So both setters call notifyDataSetChanged, which makes the spinner rebind and pick up the new text. Because the closed spinner and the drop-down share createView, both switch together. I also update the file's header comment and the comment above the formatting, since the old comment describes a fixed "R$ %.2f" pattern that no longer exists in that form.

Worked examples, all with two decimal places and an amount of 12.5. With no settings on a US-English device, the current code gives "R$ 12.50" and the new code gives "R$ 12.50". With the locale set to Brazilian Portuguese, the new code gives "R$ 12,50". With the symbol set to "US$" and the locale to Locale.US, it gives "US$ 12.50". With an empty symbol and no locale, it gives just "12.50".

A test should pin down three things. First, an adapter that is never configured produces byte-identical text to today's on a device with a non-Brazilian default locale, which guards the callers that pass nothing extra. Second, a chosen locale changes only the separator and leaves the decimal count from PosSession intact. Third, an empty or null symbol leaves no leading space.

No caller has to change. All four construction sites keep the three-argument constructor and get today's output. The new behaviour appears only where a screen opts in.

@@ -2,6 +2,8 @@
  * Feeds a spinner with CancelReason entries, each shown as a description on the left and a
  * formatted amount on the right. The closed spinner and its drop-down list both go through
  * createView, so they share one layout and the same font size from the layout's dialog settings.
+ * The amount carries a currency symbol and follows a formatting locale, both of which callers may
+ * set; by default it reads "R$" followed by the number in the device's default locale.
  */
 package app.grid;
 
@@ -16,6 +18,7 @@
 import br.com.torvelio.pdvdroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sync.CancelReason;
 import app.sync.PosSession;
@@ -27,6 +30,10 @@
     private ArrayList<CancelReason> items;
     private LayoutInflater inflater;
     private ReceiptData settings;
+    // Shown before the amount, separated by one space; empty shows the number alone.
+    private String currencySymbol = "R$";
+    // Locale for the decimal separator of the amount; null keeps the device's default locale.
+    private Locale amountLocale;
 
     public PaymentSpinnerAdapter(Context context, ArrayList<CancelReason> items, ReceiptData settings) {
         super(context, 0, items);
@@ -61,12 +68,33 @@
 
         tvLeft.setText(currentItem.getDescription());
         // The decimal count from PosSession is spliced into the pattern: with 2 places and an
-        // amount of 12.5 the pattern is "R$ %.2f" and the text reads R$ 12.50, with the decimal
-        // separator of the device's default locale.
-        tvRight.setText(String.format("R$ %."+PosSession.getInstance(
-                context).getValueDecimalPlaces()+"f",currentItem.getAmount()));
+        // amount of 12.5 the pattern is "%.2f" and the number reads 12.50, with the decimal
+        // separator of amountLocale, or of the device's default locale when none is set. The
+        // currency symbol, if any, goes in front with one space, so by default it reads R$ 12.50.
+        String pattern = "%."+PosSession.getInstance(context).getValueDecimalPlaces()+"f";
+        String number = amountLocale == null
+                ? String.format(pattern, currentItem.getAmount())
+                : String.format(amountLocale, pattern, currentItem.getAmount());
+        tvRight.setText(currencySymbol.isEmpty() ? number : currencySymbol + " " + number);
 
         return convertView;
+    }
+
+    /**
+     * Sets the symbol shown before each amount. Null or blank shows the number alone.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? "" : symbol.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the locale whose decimal separator the amounts use. Null returns to the device's
+     * default locale.
+     */
+    public void setAmountLocale(Locale locale) {
+        this.amountLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
